A user cannot be looked up by what somebody types. The class hands out the full name as it is stored and leaves each screen to compare text by itself, so a plain comparison misses "mario rossi" when the name is stored as "Rossi Mario", and misses "niccolo" when it is stored as "Niccolò". Let a user say whether it fits a typed search text, looking at both full name and email, with words in any order and with case and accents ignored. An empty search should fit everyone. Stored fields and existing getters must keep behaving as they do.

The class offers the full name through getStringNomeCompleto, which returns mNomeCompleto or an empty string, and nothing in it helps with a search. Anyone who wants to narrow a list of users by typed text has to take that string and compare it by hand. The program has a searchable spinner adapter for these users, so typed lookup is a real use here, though how that adapter filters today still has to be checked.

A hand-written comparison goes wrong easily because of how names are stored. The session code builds a user with the surname first and the given name second, while people often type the given name first. Take a user named "Rossi Niccolò" and the text "niccolo ROSSI". A contains call on what getStringNomeCompleto returns gives false, and lowercasing both sides does not help, since "rossi niccolò" does not contain "niccolo rossi": the order differs and so does the last vowel.

I want the rule to live on the user itself, as a method corrispondeA that takes the typed text and answers yes or no. It reduces name, email and search text to the same plain form, splits the search text on white space, and requires every word to occur in the name or in the email. For the example the name becomes "rossi niccolo" and the words are "niccolo" and "rossi", so the answer is true. With "niccolo bianchi" and no email set, the second word is found nowhere and the answer is false. Requiring all words rather than any means that typing more narrows the list.

A Realm query with a case-insensitive contains would be the obvious alternative. It would not cover users that are created with new and never stored, as the session code does, and it would still need something extra for accents and word order. Keeping a second, already simplified name as a field would make the comparison cheaper, but it would change the Realm schema and force a migration for what is a convenience. Working the plain form out on each call is fine for the lists a person scrolls through.

The plain form comes from a private helper, normalizza. It decomposes the text with Normalizer in NFD form, drops the combining marks, and lowercases with Locale.ROOT, so the result does not depend on the language of the device; under Turkish settings a default lowercase would turn "I" into a dotless letter and break the match. Letters that do not decompose, such as "ø", stay as they are, which I accept.

Empty input needs care. The helper turns null into an empty string, which covers both a missing email and a null search text. Splitting an empty string yields one empty word, and every string contains that, so a null or empty search fits every user. A text of spaces only yields no words and ends in true as well. A leading space, as in " rossi", yields an empty word before "rossi", which is harmless for the same reason, so no trimming is needed.

The two patterns are static constants, so they are compiled once and are neither Realm columns nor part of what is serialized. The class is Serializable and inherits the computed version id, and that id changes when a public method appears. This matters only if serialized users are kept on disk from one release of the app to the next; I think they probably are not, but it should be checked before release. The getters and toString keep their results, and no list filters differently until its code calls the new method.

A test should pin the swapped word order, the accent in the name against none in the text and the reverse, and mixed case. It should also cover one word found in the name with another found only in the email, a word found in neither, a user whose name and email are both null, and the null, empty and blank search texts.

@@ -2,7 +2,8 @@
  * Represents a user stored in Realm, keyed by a string id, with full name and email, filled by
  * Gson from several possible JSON key spellings. Besides the plain getters, getStringId and
  * getStringNomeCompleto turn null into an empty string. getIntId parses the id as a number and
- * falls back to -1 when it is empty.
+ * falls back to -1 when it is empty. corrispondeA tells whether the user fits a typed search text,
+ * comparing full name and email without regard to case, accents or word order.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -14,8 +15,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utente extends RealmObject implements Serializable, Cloneable {
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern PATTERN_SPAZI = Pattern.compile("\\s+");
+
+    /**
+     * Matches the accents that Normalizer splits off their letters.
+     */
+    private static final Pattern PATTERN_ACCENTI = Pattern.compile("\\p{M}+");
+
     /**
      * Returned by getIntId when the id is null or empty.
      */
@@ -107,6 +121,22 @@
         return (this.mNomeCompleto != null) ? this.mNomeCompleto : "";
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the full name or in the email, in any
+     * order and without regard to case or accents. A null or blank text fits every user.
+     */
+    public boolean corrispondeA(final String testo) {
+        final String nome = normalizza(this.mNomeCompleto);
+        final String email = normalizza(this.mEmail);
+        // An empty or indented text yields an empty word, which every string contains.
+        for (final String parola : PATTERN_SPAZI.split(normalizza(testo))) {
+            if (!nome.contains(parola) && !email.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Utente{" +
@@ -115,4 +145,15 @@
                 ", mEmail='" + this.mEmail + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text in lower case and without accents, or "" for null.
+     */
+    private static String normalizza(final String testo) {
+        if (testo == null) {
+            return "";
+        }
+        final String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        return PATTERN_ACCENTI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
